When the change-plan page is not loaded, the screen has no way to find out. If the cookie step answers that the URL should not be loaded, or the web model has no suitable client, the navigation ends silently and the user stays on an empty page. The screen should be able to observe how far its latest navigation has got, starting afresh when a new web model is set, and to repeat a navigation that ended without a load. Blank URLs must still do nothing, and existing callers must work as they do today.

navigateToChangePlanUsingWebView launches a coroutine, casts _webViewClient to WebViewCommonClient and calls setCookiesByApp. It calls setUrl only if the callback passes true. There are two silent ways out. A callback value of false skips setUrl, and a failed cast makes the safe call skip the whole cookie step. Neither leaves a trace in the view model, so the activity and the composables cannot tell a page that is being prepared from one that will never come.

I want a small state that the screen can read, plus a way to repeat the last navigation. The existing event flow looks like a candidate, but its only event is FINISH, and any collector that uses an exhaustive when over ChangePlanEvent would have to handle a new entry. An event also suits this badly, because a screen that starts observing late still needs the current answer. The class already keeps _nsaWebView in mutableStateOf with a private setter, so I follow that pattern with pageState. A composable that reads it recomposes when it changes.

Four values cover what this class really knows: NOT_STARTED, PREPARING, REQUESTED and NOT_LOADED. I avoid a name such as LOADED, because calling setUrl only hands the URL to the web model. Whether the server then answers is something the web client learns later, and this class should not claim it. NOT_LOADED covers both silent exits, since the screen would treat them alike.

Take a non-blank URL whose callback passes false. Under the present lines setUrl is not called and nothing else happens. Under the new lines setUrl is still not called, but pageState goes from PREPARING to NOT_LOADED, and retryNavigation returns true and starts the same URL again. If the callback passes true, setUrl runs exactly as now and pageState then becomes REQUESTED, so retryNavigation returns false. For the URL "  " the method returns before touching anything, so pageState keeps its value and no attempt is counted.

PREPARING is set before the coroutine is launched, not inside it. The launch uses Dispatchers.Main, which posts the block, so a second tap on a retry button could otherwise arrive while pageState still says NOT_LOADED and start a second cookie step. With the early assignment, the second call to retryNavigation sees PREPARING and returns false. Direct calls to navigateToChangePlanUsingWebView get no such guard, because today every call with a non-blank URL goes ahead and that should stay so.

Overlapping direct calls still need care in what they report. If one navigation starts while the cookie step of an earlier one is pending, the earlier callback may answer last, and its false would hide the newer result. I therefore number the attempts and let reportPageState ignore any number but the latest. The setUrl call itself stays outside that check: an older callback that passes true loads its URL as it does at present. The counter is a plain Int, which relies on the callback arriving on the main thread. That is probably so, since the callback already calls setUrl on the web model, but it is worth checking in setCookiesByApp.

setNSAWebView needs a change too. The view model can outlive the activity, so a recreated activity would pass in a fresh web model while pageState still says REQUESTED for the old one. Returning to NOT_STARTED there keeps the value honest. I do not advance the attempt counter at that point, because a pending callback reads _nsaWebView when it runs and so gives its URL to the new web model. Reporting REQUESTED in that case is correct.

The activity calls setNSAWebView and navigateToChangePlanUsingWebView with one argument each and ignores any result, so neither signature changes. One limit remains: if the cookie step never invokes its callback, for instance when it raises a login route instead, pageState stays at PREPARING and retryNavigation refuses. Whether that can happen has to be checked in the client. The activity can still navigate directly in that case.

Tests should pin down the two ways to NOT_LOADED, once with a callback passing false and once with a client that is not a WebViewCommonClient. They should also check that a retry passes the same URL to setCookiesByApp, and that retryNavigation returns false in the three other states. Another case starts two navigations and answers the first one last with false, expecting REQUESTED from the second to stand. A final pair covers a blank URL after a failed navigation, which must leave NOT_LOADED in place, and a new web model, which must bring back NOT_STARTED.

@@ -1,7 +1,8 @@
 /*
  * The activity sets the route manager and the web model, then calls
  * navigateToChangePlanUsingWebView, which sets the cookie and then loads the page. requestFinish
- * asks the activity, through changePlanEvent, to finish.
+ * asks the activity, through changePlanEvent, to finish. pageState tells the screen how far the
+ * latest navigation has got, and retryNavigation repeats one that ended without a load.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.changeplan
 
@@ -24,6 +25,21 @@
 
 /** What the change-plan screen asks its activity to do. */
 enum class ChangePlanEvent { FINISH }
+
+/** How far the latest navigation of the change-plan screen has got. */
+enum class ChangePlanPageState {
+    /** The current web model has not been asked to show a page yet. */
+    NOT_STARTED,
+
+    /** The cookie step has not answered yet. */
+    PREPARING,
+
+    /** The URL was handed to the web model; this does not say that the page has arrived. */
+    REQUESTED,
+
+    /** The navigation ended without a load; retryNavigation can repeat it. */
+    NOT_LOADED
+}
 
 /**
  * The change-plan web screen (change plan, redeem, weekly plans, one-click offers): loads the page
@@ -51,6 +67,15 @@
     private val _changePlanEvent = MutableSharedFlow<ChangePlanEvent>(extraBufferCapacity = 1)
     val changePlanEvent: SharedFlow<ChangePlanEvent> = _changePlanEvent
 
+    var pageState: ChangePlanPageState by mutableStateOf(ChangePlanPageState.NOT_STARTED)
+        private set
+
+    /** The URL of the latest navigation, kept for retryNavigation. */
+    private var requestedUrl = ""
+
+    /** Numbers the navigations, so that a late answer to an older one does not change pageState. */
+    private var latestAttempt = 0
+
     var _nsaWebView: WebActivationViewModel by mutableStateOf(WebActivationViewModel())
         private set
 
@@ -58,6 +83,8 @@
         // The new web model gets the injected token repository as soon as it becomes current.
         _nsaWebView = wv
         _nsaWebView.setTokenServiceRepository(tokenServiceRepository)
+        // What the previous web model was showing says nothing about this one.
+        pageState = ChangePlanPageState.NOT_STARTED
     }
 
     fun setRouteManager(routeManager: RouteManager) {
@@ -68,16 +95,40 @@
 
     /**
      * Sets the cookie, then loads the page. Runs once the activity's onCreate is over, so a login
-     * route raised by the cookie step finds the route manager.
+     * route raised by the cookie step finds the route manager. pageState follows the progress.
      */
     fun navigateToChangePlanUsingWebView(url: String) {
-        // A blank URL, such as "  ", loads nothing and returns here.
+        // A blank URL, such as "  ", loads nothing, leaves pageState alone and returns here.
         if (url.isBlank()) return
+        requestedUrl = url
+        val attempt = ++latestAttempt
+        // Set before the launch, so that a second retry in the meantime is refused.
+        pageState = ChangePlanPageState.PREPARING
         viewModelScope.launch(Dispatchers.Main) {
-            (_nsaWebView._webViewClient as? WebViewCommonClient)?.setCookiesByApp(url) { urlShouldBeLoaded ->
+            val client = _nsaWebView._webViewClient as? WebViewCommonClient
+            if (client == null) {
+                reportPageState(attempt, ChangePlanPageState.NOT_LOADED)
+                return@launch
+            }
+            client.setCookiesByApp(url) { urlShouldBeLoaded ->
                 if (urlShouldBeLoaded) _nsaWebView.setUrl(url)
+                reportPageState(
+                    attempt,
+                    if (urlShouldBeLoaded) ChangePlanPageState.REQUESTED else ChangePlanPageState.NOT_LOADED
+                )
             }
         }
+    }
+
+    /** Repeats the latest navigation if it ended in NOT_LOADED; otherwise returns false. */
+    fun retryNavigation(): Boolean {
+        if (pageState != ChangePlanPageState.NOT_LOADED) return false
+        navigateToChangePlanUsingWebView(requestedUrl)
+        return true
+    }
+
+    private fun reportPageState(attempt: Int, state: ChangePlanPageState) {
+        if (attempt == latestAttempt) pageState = state
     }
 
     fun requestFinish() {
